When a refresh brings back an empty banner list, the carousel at the top of the hot feed stays up with its old images, although nothing stands behind them any more. Tapping one of those slides then throws an index error. The carousel should always match the latest valid banner response: gone when that response has no banners, and back when a later one has some. A tap on a slide that no longer has an entry should do nothing. Failed or rejected responses must still leave the current carousel alone.

The banner callback accepts a response when it reports no error and its content is non-null. An empty list passes that test, since it is an ordinary answer meaning there is nothing to advertise at the moment. The callback immediately stores the list in `banners` and rebuilds `bannerImages` from it, and only afterwards asks whether the size is above zero. Everything that touches the screen sits behind that last question.

So an empty answer is half applied. The data behind the carousel is replaced, while the header, the `Banner` inside it and its old slides stay where they were. There is no branch for the empty case, and nothing in the callback takes down a header that an earlier response put up.

The click listener is where this turns from stale into broken. It only checks that `banners` is not null, then calls `banners.get(position)` with the position the carousel reports. An empty list passes a null check just as well as a full one, so the guard doesn't cover the state that the callback can now leave behind.

I can trace it with two responses. The first carries three banners: the header count is zero, the header is built, and three images are shown. The next refresh returns an empty list, so `banners` has size 0, the `size()>0` test is false, and the three old slides keep rotating. The user taps the second slide, the position is 1, and `get(1)` on an empty list throws an `IndexOutOfBoundsException` out of the click handler, which most likely brings the app down.

With the behaviour I want, the same second response removes the header and stops the carousel, so there is no slide left to tap. If a third response then brings two banners, the header count is zero again, a new header is inflated, and it gets exactly those two images. At each step the slides and `banners` describe the same response.

The cheapest alternative is to return early on an empty list and keep the old `banners`. That would stop the crash, but the feed would go on advertising entries the server has withdrawn, and it would treat a valid answer like a failure. The callback already has a rule for failures: errors and missing content leave the banner unchanged. Emptiness is a different statement and deserves a different result.

Another option is to hand the empty image list to the existing `Banner`. I don't like that either. The view is given fixed layout parameters when it is created, so it would probably leave a blank strip or a placeholder above the feed. Removing the header lets the feed start with its items, which is how the screen looks before any banner has arrived.

For the removal, the adapter library already offers `removeAllHeaderView`, the counterpart of the `addHeaderView` used here. The banner is the only header this code adds, as far as I know, so clearing all headers is equivalent to removing that one, and I don't need another field to hold the header view. The existing header-count guard then works unmodified: once the header is gone, the next non-empty response finds a count of zero and builds a fresh one.

Taking the view out of the list isn't quite enough. The carousel advances on a timer every 3000 ms, and detaching it probably doesn't cancel that timer by itself. I therefore call `stopAutoPlay` before letting go of it, and set `banner` to null so that nothing can mistake the discarded view for the current one. That is safe for `showBanners`, because it is only reached after the header has been ensured, and building the header assigns `banner` again.

I want the empty and non-empty outcomes side by side, because the fault comes from one of them being missing. Pulling the work out of the anonymous consumer into `applyBanners` does that: store the list, rebuild the images, then either take the header down or make sure it exists and fill it. The consumer keeps its check for errors and null content, so those responses still never reach the carousel.

The click listener should still learn about bounds. A tap may already be queued when a response is handled on the main thread, and it would then be delivered after the list has shrunk. Going from three banners to one, a queued tap at position 2 would overrun even though the header is still there. So the listener returns when `position` is not below the size. If the position does still exist, the tap opens the entry now stored there; that window is tiny, and I don't think it justifies a separate copy of the list for each carousel.

For taps that do have an entry, the routing stays as it is. A link value of 2 opens `DetailsActivity` with the url as `NewsId`, 1 opens `WebActivity` with it as `url`, and any other value does nothing. I read the entry once into a local instead of fetching it by index repeatedly, which makes it clear that the bounds check covers every use.

Several comments become wrong and need to follow. The overview says the header is built once, the note on `banner` says it is null only until the first build, and the comment in `showBanners` credits `loadBanners` with making sure the header exists. `createBannerHeader` can now run more than once for the same adapter, so its own comment should say so. Nothing outside needs adjusting: `CenterPageChangeListener` refers to this fragment by class name and the generated view binding by type, and both remain as they are.

A test should drive a sequence of responses and not just one. Three banners followed by an empty list should leave a header count of zero, and a further list of two should bring the count back to one with two images. An error or null content after three banners should leave the header and its three entries in place. An empty first response should never create a header. Finally, calling the listener with position 2 while one banner is stored should start no activity and throw nothing, and position 0 should still follow its link value.

@@ -2,8 +2,9 @@
  * Shows a two-column, pull-to-refresh feed of information items with an auto-playing image banner
  * as a list header once banners arrive. afterBind builds the refresh header, grid, adapter and
  * empty view. initListener and each pull-down then start independent banner and item requests, and
- * their results are handled on the main thread. The banner callback builds the header once and
- * refills its images. The item callback makes the first two items half-width cells and the rest
+ * their results are handled on the main thread. The banner callback builds the header when banners
+ * arrive, refills its images on later responses and takes it down again when a response has no
+ * banners. The item callback makes the first two items half-width cells and the rest
  * full-width rows, then swaps them into the adapter. The items and banners fields are shared by
  * these callbacks, the span lookup and the click handlers, so each reads whatever the latest
  * response stored.
@@ -86,8 +87,9 @@
      */
     List<String> bannerImages;
     /**
-     * Null until createBannerHeader runs, which loadBanners triggers only for a non-empty banner
-     * list.
+     * The carousel inside the current list header. Null until createBannerHeader runs, which
+     * applyBanners triggers only for a non-empty banner list, and null again once
+     * removeBannerHeader has taken the header down.
      */
     private Banner banner;
     /**
@@ -153,22 +155,8 @@
                         // Responses flagged as errors or carrying no content are ignored, leaving
                         // any existing banner unchanged.
                         if (informationListBeans.noError() && informationListBeans.getContent() != null) {
-                            banners=informationListBeans.getContent();
-                            bannerImages=new ArrayList<>();
-                            bannerImages.clear();
-                            for(BannerListBean.ContentBean contentBean:banners){
-                                bannerImages.add(contentBean.getImg());
-                            }
-                            if(banners.size()>0){
-                                //添加头部
-                                if(adapter.getHeaderLayoutCount()<=0){
-                                    // The header-count guard builds the header only once; later
-                                    // refreshes reuse the same banner view and just reset its
-                                    // images.
-                                    adapter.addHeaderView(createBannerHeader());
-                                }
-                                showBanners(bannerImages);
-                            }
+                            // An empty list is a valid answer and takes the carousel down.
+                            applyBanners(informationListBeans.getContent());
 
                         }
 
@@ -185,6 +173,8 @@
 
     /**
      * 创建头部广告
+     * Each call inflates a new header and points banner at its carousel, so it can run again after
+     * removeBannerHeader.
      */
     final View createBannerHeader() {
         //添加顶部广告
@@ -208,21 +198,24 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if(banners!=null){
-                    // is_link picks the target: 2 opens DetailsActivity with the url value as
-                    // NewsId, 1 opens WebActivity with it as url, and any other value does
-                    // nothing.
-                    int isLink=banners.get(position).getIs_link();
-                    if(isLink==2){
-                        Intent intent=new Intent(activity, DetailsActivity.class);
-                        intent.putExtra("NewsId",String.valueOf(banners.get(position).getUrl()));
-                        startActivity(intent);
-
-                    }else if(isLink==1){
-                        Intent intent=new Intent(activity, WebActivity.class);
-                        intent.putExtra("url",banners.get(position).getUrl());
-                        startActivity(intent);
-                    }
+                // A tap may be delivered just after a newer response has shortened the list; it
+                // then has no entry to open.
+                if(banners==null||position>=banners.size()){
+                    return;
+                }
+                BannerListBean.ContentBean clicked=banners.get(position);
+                // is_link picks the target: 2 opens DetailsActivity with the url value as
+                // NewsId, 1 opens WebActivity with it as url, and any other value does
+                // nothing.
+                int isLink=clicked.getIs_link();
+                if(isLink==2){
+                    Intent intent=new Intent(activity, DetailsActivity.class);
+                    intent.putExtra("NewsId",String.valueOf(clicked.getUrl()));
+                    startActivity(intent);
+                }else if(isLink==1){
+                    Intent intent=new Intent(activity, WebActivity.class);
+                    intent.putExtra("url",clicked.getUrl());
+                    startActivity(intent);
                 }
             }
         });
@@ -237,8 +230,47 @@
         loadBanners();
         loadInformation(type);
     }
+
+    /**
+     * Makes the carousel match the latest valid response: a non-empty list is shown in the header,
+     * an empty one removes the header.
+     */
+    private void applyBanners(List<BannerListBean.ContentBean> latest){
+        banners=latest;
+        bannerImages=new ArrayList<>();
+        for(BannerListBean.ContentBean contentBean:banners){
+            bannerImages.add(contentBean.getImg());
+        }
+        if(banners.isEmpty()){
+            removeBannerHeader();
+            return;
+        }
+        //添加头部
+        if(adapter.getHeaderLayoutCount()<=0){
+            // Built only while no header is present; refreshes in between reuse the same banner
+            // view and just reset its images.
+            adapter.addHeaderView(createBannerHeader());
+        }
+        showBanners(bannerImages);
+    }
+
+    /**
+     * Stops the carousel and takes its header out of the list; does nothing if there is none.
+     */
+    private void removeBannerHeader(){
+        if(banner!=null){
+            // The slide timer would otherwise keep running for a view no longer on screen.
+            banner.stopAutoPlay();
+            banner=null;
+        }
+        if(adapter.getHeaderLayoutCount()>0){
+            // The banner is the only header this fragment adds.
+            adapter.removeAllHeaderView();
+        }
+    }
+
     private void showBanners(List<String> imageList){
-        // Needs banner from createBannerHeader; loadBanners ensures the header exists before
+        // Needs banner from createBannerHeader; applyBanners ensures the header exists before
         // calling this.
         if(imageList!=null){
             banner.setImages(imageList);
